The weekly bonus list adapter is harder to read than its small job warrants. Binding a row repeats the same lookup three times, and the local names describe a title and a username although the row shows a day, a date and a bonus. The setup code is just as noisy: it keeps state needed only during construction, spells out long qualified names and repeats the placeholder image. Please tidy the adapter so that each thing is said once and under a fitting name. Rows, counts, image options and the way callers use the adapter must stay exactly as they are.

The heart of this class is getView, and that is where the awkwardness is most costly. It takes the recycled view or inflates R.layout.weekly_bonus_item, then does the same thing three times: find a TextView by id, cast it, keep it in a local, index into weeklyBonusItems again and set one field. The only facts that differ between the three rounds are the id and the field, and they are buried in the repetition.

The local names make it worse. The view for R.id.day is called titleTV, the one for R.id.date is called usernameTV, and the one for R.id.bonus is called date. That last one is actively misleading, because date.setText receives the bonus while the real date goes through usernameTV two lines earlier. The pairing of ids and fields is correct today, but anyone changing a column has to look past the names to see it.

The constructor and the fields show the same kind of noise. The activity is stored in a private field although the constructor uses it only to obtain the inflater. The parameter is called levelupInstrItems while the field it fills is weeklyBonusItems. The image loader type is written with its full package name at the declaration and again at the getInstance call, and R.drawable.emptyimage appears three times in one very long builder line.

For the rows I want a small private helper that finds a TextView inside a row and does the cast once. I considered letting the helper take the text as well, which would make the calls slightly shorter. That forces me to pick a parameter type for day, date and bonus, and their declarations belong to WeeklyBonusItem. If the helper only returns the TextView, each setText call is still resolved against the field's own type just as now, so nothing rests on a guess.

A view holder stored in the row's tag is the other familiar shape for this. It would save the lookups on recycled rows, but it adds a class, three more fields and a second path through getView, which is the opposite of what I am after. Three lookups in one row are cheap enough that I would not trade clarity for them without a measured reason.

Reading the entry once into a local called item is safe, since nothing between the three reads in getView replaces the array. Take position 1 in an array whose second entry has day "Tuesday", date "12 May" and bonus "50 points". Today titleTV gets "Tuesday", usernameTV gets "12 May" and the local named date gets "50 points". With the new lines R.id.day, R.id.date and R.id.bonus receive those same three values in the same order. A null entry still ends in a NullPointerException, as it does now.

Recycling behaves the same too. A non-null convertView is used directly and only a null one leads to inflation, still with null as the parent argument. I keep that null on purpose: passing the parent would change which layout parameters the row gets, and this is meant to be a tidy-up with no visible effect. All three texts are still written on every call, so a reused row cannot show text from its previous position.

For the inflater I switch to LayoutInflater.from, which asks the given context for the same layout inflater service, so it is still the activity's own inflater and the comment above the field stays true. With that, the private activity field has no remaining purpose and the Context import goes with it. The inflater is assigned once in the constructor, so it can be final. The items field cannot, because refill has to replace it.

The imageLoader and options fields are different: one is protected and the other package-private, so other classes could be reaching them. I leave both in place with the same types and the same access. Importing ImageLoader only shortens the spelling, and an explicit import also wins over any class of that name in the same package. The builder keeps every call, argument and position in the chain. The placeholder id simply gets a local name, and each option sits on its own line so that a later change to one is easy to spot.

In getCount the if and else collapse into one conditional expression under the existing comment. A null array gives 0 before and after, and an array of seven entries gives 7 before and after. WeeklyBonusActivity constructs the adapter with itself and an array, and later calls refill on the adapter it gets back from the list view. The parameter types are untouched and renaming parameters does not affect a Java caller, so both uses keep compiling and behaving as they do.

A test worth having would bind two entries with distinct day, date and bonus values, pass the first row back in as convertView for the second, and check that each of the three ids shows the second entry's matching text. Distinct values matter, because swapping two fields is the realistic slip when collapsing this sort of repetition. Alongside that, one check that a null array counts as 0 and another that a filled array counts its length would cover the remaining logic I am touching.

@@ -6,7 +6,6 @@
 package com.dorvitra.mobile.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,35 +16,41 @@
 import com.dorvitra.mobile.R;
 import com.dorvitra.mobile.siteObjects.WeeklyBonusItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class WeeklyBonusAdapter extends BaseAdapter
 {
 
-	private Activity activity;
 	/**
 	 * Per instance, so each adapter uses the inflater of its own activity.
 	 */
-	private LayoutInflater inflater = null;
-	private WeeklyBonusItem[] weeklyBonusItems = null;
+	private final LayoutInflater inflater;
+	private WeeklyBonusItem[] weeklyBonusItems;
 
-	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 
 	/**
 	 * The array is kept by reference, so later changes to the caller's elements show on the next
 	 * redraw.
 	 */
-	public WeeklyBonusAdapter(Activity a, WeeklyBonusItem[] levelupInstrItems)
+	public WeeklyBonusAdapter(Activity activity, WeeklyBonusItem[] weeklyBonusItems)
 	{
-		this.activity = a;
-		this.weeklyBonusItems = levelupInstrItems;
-		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		this.weeklyBonusItems = weeklyBonusItems;
+		inflater = LayoutInflater.from(activity);
+		imageLoader = ImageLoader.getInstance();
 
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.emptyimage).showImageForEmptyUri(R.drawable.emptyimage).showImageOnFail(R.drawable.emptyimage).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.EXACTLY)
-		.build();
+		int placeholder = R.drawable.emptyimage;
+		options = new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build();
 	}
 
 	public void refill(WeeklyBonusItem[] items)
@@ -58,10 +63,7 @@
 	public int getCount()
 	{
 		// A null array counts as zero rows, so the list stays empty until refill supplies data.
-		if (weeklyBonusItems == null)
-			return 0;
-		else
-			return weeklyBonusItems.length;
+		return weeklyBonusItems == null ? 0 : weeklyBonusItems.length;
 	}
 
 	@Override
@@ -80,20 +82,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View vi = convertView;
+		View row = convertView;
 		// Rows are reused when the list recycles them; only new rows are inflated, without
 		// attaching them to parent.
-		if (convertView == null) vi = inflater.inflate(R.layout.weekly_bonus_item, null);
+		if (row == null) row = inflater.inflate(R.layout.weekly_bonus_item, null);
 
-		// R.id.day gets day, R.id.date gets date and R.id.bonus gets bonus. All three are
-		// rewritten on each call, so a recycled row keeps no stale text.
-		TextView titleTV = (TextView) vi.findViewById(R.id.day);
-		titleTV.setText(weeklyBonusItems[position].day);
-		TextView usernameTV = (TextView) vi.findViewById(R.id.date);
-		usernameTV.setText(weeklyBonusItems[position].date);
-		TextView date = (TextView) vi.findViewById(R.id.bonus);
-		date.setText(weeklyBonusItems[position].bonus);
-		return vi;
+		// All three texts are rewritten on each call, so a recycled row keeps no stale text.
+		WeeklyBonusItem item = weeklyBonusItems[position];
+		findTextView(row, R.id.day).setText(item.day);
+		findTextView(row, R.id.date).setText(item.date);
+		findTextView(row, R.id.bonus).setText(item.bonus);
+		return row;
+	}
+
+	/**
+	 * Looks up one of the text columns inside a single row.
+	 */
+	private static TextView findTextView(View row, int viewId)
+	{
+		return (TextView) row.findViewById(viewId);
 	}
 
 }
